The enseignant progress bar has four segments, but only values 1, 2 and 3 ever fill them with the status colour. The last segment can never show progress. A status at the final step (value 4) falls through to the fallback and paints the whole bar in the NONE colour, so a finished status looks the same as no status.

Value 4 should fill all four segments with the status's own colour. Values 1 to 3 must keep their current look, and any other value must still fall back to NONE across the bar.

Today `progressTint` switches on `status.getValue()` and has three explicit cases. Case 1 gives the first segment the status colour and the other three `palette_gray_e3`. Case 2 colours two and greys two, and case 3 colours three and greys one. Every other value lands in `default`, which paints all four segments with the colour resource of `ProposalsUtils.EnseignantStatut.NONE`.

The bar is built from four quartets: `mPremierQuartetLN`, `mDeuxiemeQuartetLN`, `mTroisiemeQuartetLN` and `mDernierQuartetLN`. In the current switch, `mDernierQuartetLN` only ever receives grey or the NONE colour, never `status.getColor()`. A four-segment bar whose last segment can never show progress is incomplete, and the switch's own logic ("value n fills the first n segments") would naturally continue to value 4.

The cause is plain: the switch stops one case short. A status with value 4 is probably the last step of the enseignant flow. It reaches `default`, which was written for "no meaningful status", and it renders exactly like NONE. On a list of proposals, the most advanced teachers would look like those with no status at all.

Two examples show the effect. For a status with value 2, the current code colours premier and deuxième with `status.getColor()` and paints troisième and dernier with `palette_gray_e3`. For a status with value 4, the current code paints all four segments with `resources.getColor(EnseignantStatut.NONE.getColor())`, whatever colour that status carries.

After the fix, value 2 gives exactly the same four colours as now. Value 4 gives four segments in that status's own colour.

The smallest possible fix would be a fourth case with four more `setBackgroundColor` lines. I don't want that. The switch already repeats the same four calls in every branch and differs only in where the colour changes from status to grey. Adding a fourth copy would make the block longer and more error-prone; the original missing case shows how easy it is to get one of these branches wrong.

Instead I factor the painting into one private helper, `tintSegments(int filledCount, int colorRes)`. It puts the four quartets into a local array in bar order and resolves both colours once. It then gives each segment at index `i` the filled colour when `i < filledCount` and `palette_gray_e3` otherwise. Cases 1 through 4 become one case group that calls `tintSegments(status.getValue(), status.getColor())`. The rule "value n fills the first n segments" is then stated once, not spelled out by hand four times.

The fallback keeps its meaning exactly. `default` calls `tintSegments(SEGMENT_COUNT, EnseignantStatut.NONE.getColor())`. With a filled count equal to the number of segments, every index is below it, so all four segments get the NONE colour, just as the four explicit calls do now.

I add `SEGMENT_COUNT` as a private constant so the fallback does not carry a bare 4. I keep the explicit case labels rather than a range check like `value >= 1 && value <= SEGMENT_COUNT`. That keeps the switch shape the file already uses, and the accepted values stay readable at a glance.

I also considered clamping: treating any value above 4 as a full bar and anything below 1 as empty. That would change behaviour for values nobody has asked about. Today a value of 5, 0 or a negative number paints the bar in the NONE colour. With the explicit case group and the unchanged `default`, those values still do. Only value 4 moves out of the fallback.

There are a few small differences in how the helper resolves resources. It calls `resources.getColor(R.color.palette_gray_e3)` even in the fallback, where no segment uses it. That resource is already resolved in three of the current branches, so it exists and the extra lookup costs nothing visible. It also resolves the status colour once rather than up to three times; the result is the same int each time. The helper keeps using the cached `resources` field filled in `init`, and keeps the same deprecated `getColor(int)` overload the file uses everywhere, so there is no behavioural change there.

Callers are unaffected in signature and in meaning. `ProposalDetailsActivity` and `ProposalsAdapter` call `progressTint` with a single `EnseignantStatut`, and that method keeps its name, parameter and visibility. The ButterKnife-bound fields keep their names and annotations, so the generated view binding still assigns them. The helper is private and the constant is private static final, so nothing outside the class can start depending on them.

Three comments become false and need mending. The class header says the leading segments are filled and the rest left grey; it should now also say that value 4 fills the whole bar and other values fall back to NONE. The comment above the switch gives the value-2 example and should add that value 4 fills all four. The comment above `default` says "any value other than 1, 2 or 3", which must become "1, 2, 3 or 4". I also give `progressTint` a real description in place of "Check status enseignant and change color", and document the helper's parameters.

A test should pin down four things. For values 1, 2 and 3, the leading n segments carry the status colour and the rest `palette_gray_e3`, exactly as before. For value 4, all four segments carry the status colour. For a value outside 1 to 4, all four carry the NONE colour. The ordering must hold: segment order is premier, deuxième, troisième, dernier, so with value 3 it is `mDernierQuartetLN` that stays grey, not some other quartet. Such a test would probably run as a view test that inflates the bar and reads each quartet's background colour. Whether `EnseignantStatut` offers a constant with value 4 still has to be checked when choosing the fixture.

@@ -3,7 +3,9 @@
  * show how far an enseignant status has progressed. Each constructor stores the context, inflates
  * the layout, and only then binds the four segment views through ButterKnife, so progressTint can
  * be called once construction is done. progressTint reads the status's numeric value and colour
- * resource, fills the leading segments with that colour and leaves the rest grey.
+ * resource, fills the leading segments with that colour and leaves the rest grey. A status at the
+ * last step (value 4) fills all four segments; any value outside 1 to 4 paints the whole bar with
+ * the colour of EnseignantStatut.NONE.
  */
 package fr.belnera.enseignants.ui.view;
 
@@ -39,6 +41,10 @@
      * Cached resources used to resolve every colour id in progressTint; filled in init.
      */
     public Resources resources;
+    /**
+     * Number of segments in the bar, in order premier, deuxieme, troisieme, dernier.
+     */
+    private static final int SEGMENT_COUNT = 4;
 
 
     public BelneraProgressBar(Context context) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Check status enseignant and change color
+     * Check status enseignant and change color: a value from 1 to 4 fills that many leading
+     * segments with the status colour, any other value paints the bar with the NONE colour
      *
      * @param status
      */
@@ -86,37 +93,38 @@
 
         // The numeric value picks how many segments, counted from the first, take the status
         // colour; for value 2 the first two segments use status.getColor() and the last two use
-        // palette_gray_e3.
+        // palette_gray_e3. Value 4 fills the whole bar with the status colour.
         switch (status.getValue()) {
             case 1:
-                mPremierQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mDeuxiemeQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-                mTroisiemeQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-                mDernierQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-                break;
             case 2:
-                mPremierQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mDeuxiemeQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mTroisiemeQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-                mDernierQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-                break;
             case 3:
-                mPremierQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mDeuxiemeQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mTroisiemeQuartetLN.setBackgroundColor(resources.getColor(status.getColor()));
-                mDernierQuartetLN.setBackgroundColor(resources.getColor(R.color.palette_gray_e3));
-
+            case 4:
+                tintSegments(status.getValue(), status.getColor());
                 break;
 
-            // Any value other than 1, 2 or 3 paints all four segments with the colour of
+            // Any value other than 1, 2, 3 or 4 paints all four segments with the colour of
             // EnseignantStatut.NONE, ignoring the given status's own colour.
             default:
-                mPremierQuartetLN.setBackgroundColor(resources.getColor(ProposalsUtils.EnseignantStatut.NONE.getColor()));
-                mDeuxiemeQuartetLN.setBackgroundColor(resources.getColor(ProposalsUtils.EnseignantStatut.NONE.getColor()));
-                mTroisiemeQuartetLN.setBackgroundColor(resources.getColor(ProposalsUtils.EnseignantStatut.NONE.getColor()));
-                mDernierQuartetLN.setBackgroundColor(resources.getColor(ProposalsUtils.EnseignantStatut.NONE.getColor()));
+                tintSegments(SEGMENT_COUNT, ProposalsUtils.EnseignantStatut.NONE.getColor());
                 break;
         }
 
     }
+
+    /**
+     * Paint the first filledCount segments with colorRes and the others with palette_gray_e3
+     *
+     * @param filledCount number of leading segments to colour, from 0 to SEGMENT_COUNT
+     * @param colorRes    colour resource of the filled segments
+     */
+    private void tintSegments(int filledCount, int colorRes) {
+        LinearLayout[] segments = {
+                mPremierQuartetLN, mDeuxiemeQuartetLN, mTroisiemeQuartetLN, mDernierQuartetLN
+        };
+        int filledColor = resources.getColor(colorRes);
+        int emptyColor = resources.getColor(R.color.palette_gray_e3);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(i < filledCount ? filledColor : emptyColor);
+        }
+    }
 }
